The walk and head animation of the white hermit crab model spells out the same swing formula six times and the same degree conversion four times, in an order that hides which legs move together. Each should be stated once, with the opposition between left and right legs plain to see, so the gait can be tuned safely. The crab must animate exactly as it does today.

The animation method func_225597_a_ writes ten angles, and almost every line repeats an expression already written nearby. Six leg controllers each receive func_76134_b of limbSwing times 1.0f, multiplied by 1 or -1 and then by limbSwingAmount. Both eye controllers divide netHeadYaw and headPitch by 180f / PI separately. The eye lines also sit in the middle of the leg lines, and the legs run left 1, left 2, right 3, right 2, right 1, left 3. To learn the gait I have to collect the signs by hand, and changing the pace means touching six lines and keeping them all in agreement.

Once collected, the signs form a simple rule. Left 1 is negative and right 1 positive, left 2 is positive and right 2 negative, left 3 is negative and right 3 positive. So each numbered pair always gets opposite angles, and the leading side alternates from one pair to the next. I want the code to state that rule, so I compute the swing once and let a small private method give a pair its angle and the negated angle. Shared locals alone would remove the repeated formula, but would still leave six independent signs that could drift apart. A loop over arrays of controllers would need extra structure for just three pairs, and would bury the alternation in index arithmetic.

For the eyes, two locals for yaw and pitch are enough. I considered passing them through setRotationAngle, but that also writes the z field, which the animation does not touch at present, so I keep the four direct assignments and leave z alone.

The results have to stay identical, not merely close. Multiplying a float by 1.0f changes nothing, and multiplying by -1.0f only flips the sign, so negating the finished product gives the same value as negating before the multiplication by limbSwingAmount. Take a frame where func_76134_b returns 1 and limbSwingAmount is 0.5: today left 1, right 2 and left 3 get -0.5 while right 1, left 2 and right 3 get 0.5, and the new lines yield the same six values. A netHeadYaw of 90 gives both eye controllers about 1.5708 on y before and after, and a headPitch of -45 gives both about -0.7854 on x. The order of the writes changes, but each one goes to a different field and none reads another, so the order has no effect.

The method's signature stays as it is, and the comment about the eyes remains true beside the new locals. A test worth having would call the method with a nonzero limbSwingAmount and check that each pair is exactly opposite, that pairs 1 and 3 share a sign on the left while pair 2 differs, and that both eyes match. The controllers are probably private, so it would need some access to them; otherwise watching the crab walk in game is the practical check.

@@ -779,6 +779,16 @@
 		}
 
 		/**
+		 * Swings the left and right leg controllers of one pair about x by opposite angles, so
+		 * the two sides always move against each other; leftSwing is the left leg's angle in
+		 * radians.
+		 */
+		private void swingLegPair(ModelRenderer leftController, ModelRenderer rightController, float leftSwing) {
+			leftController.field_78795_f = leftSwing;
+			rightController.field_78795_f = -leftSwing;
+		}
+
+		/**
 		 * Writes the three angle fields in x, y, z order; the constructor uses it for static
 		 * poses, and the values are radians, the same unit the animation method gets by dividing
 		 * degrees by 180/PI.
@@ -791,19 +801,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leg_left_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg_left_2_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			// The sign alternates from pair to pair, so neighbouring legs on one side also move
+			// against each other.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			swingLegPair(this.leg_left_1_controller, this.leg_right_1_controller, -swing);
+			swingLegPair(this.leg_left_2_controller, this.leg_right_2_controller, swing);
+			swingLegPair(this.leg_left_3_controller, this.leg_right_3_controller, -swing);
 			// Head angles arrive in degrees and are divided by 180/PI, so a netHeadYaw of 90
 			// becomes about 1.5708. Both eye controllers get identical values, so the eyes turn
 			// together, while head_controller itself is left unchanged.
-			this.right_eye_controller_bone.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.right_eye_controller_bone.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.left_eye_controller_bone.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.left_eye_controller_bone.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.leg_right_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.leg_right_2_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg_right_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.leg_left_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float eyeYaw = netHeadYaw / (180f / (float) Math.PI);
+			float eyePitch = headPitch / (180f / (float) Math.PI);
+			this.right_eye_controller_bone.field_78796_g = eyeYaw;
+			this.right_eye_controller_bone.field_78795_f = eyePitch;
+			this.left_eye_controller_bone.field_78796_g = eyeYaw;
+			this.left_eye_controller_bone.field_78795_f = eyePitch;
 		}
 	}
 
